The news reader screen forgets where the reader is. Leaving a long article, or having the screen rebuilt, for instance by a rotation, opens the text at the top again, and the reader has to hunt for the paragraph.

An article should reopen at about the place where it was left, also when the page is laid out at a different width. The jump must wait until the text is really there, must not fight a reader who has already begun to scroll, and must not lose the remembered place when the screen is closed before loading ends. An article left at the top opens at the top.

The screen sets up its web view in onCreate, and the last thing it does there is register a scroll callback. Nothing in that setup looks up an earlier place in the article. On the way out, onDestroy calls the superclass and then releases the web view, and with the view the scroll offset goes too. Every opening of an article is therefore a first opening.

The cost shows most with long texts. A reader who looks at something else for a minute comes back to the first line, and so does a reader whose activity is rebuilt by the system. The article is known by its news id, so there is a natural key under which to remember a place.

The first question is what to remember. The raw scroll offset in pixels is the obvious candidate, but it only means something for one layout. At another width the lines break elsewhere and the page has another height, so the same number points at another paragraph. I prefer the offset divided by the height of the whole page. It is still an approximation, since images and text do not stretch alike, but it lands near the right place.

The show_zhen setting argues the same way. The dialog offers several display modes, and they probably change how much text the page holds. A pixel offset saved in one mode would be badly off in another, while a share of the height stays reasonable, so one value per article is enough and I do not need one per mode.

The second question is where to keep it. Instance state would cover a rebuilt activity but not a reader who backs out and opens the article again later, which is the more ordinary case. A small preferences file of its own covers both. I keep it apart from the settings that Prefs reads, so existing stored values are not touched, and the key is the word news followed by the id.

Saving belongs in onPause rather than in onDestroy. By onDestroy the process may already have been killed without any call, and in that method the view is about to be released. On a rotation the old activity is paused before its replacement is created, so the fresh onCreate already finds the value, because apply updates the in-memory preferences at once.

Restoring is the harder half, because the content arrives from a task on another thread. Scrolling at the end of onCreate would act on an empty page. I could hook into the loading task or the PageHandler, but I would have to check what each of them signals, and a finished load does not guarantee a finished layout anyway. Looking at the page height at intervals needs only the web view itself.

So a step runs every 200 milliseconds on the existing handler, at most 50 times, which is ten seconds. It acts only when the page is taller than the view and its height equals the one seen in the previous step. The first condition rules out an empty or very short page, and the second avoids computing a target while text is still flowing in. A page that pauses in the middle of its growth can still fool it, and then the place is somewhat too high, which I accept.

Take a page 6000 pixels high in a view of 1800, left at offset 2400. Today the next opening shows offset 0. With the stored share of 0.4 the next opening goes to 2400 once the height has settled, and if the page is 4000 high after a rotation, with a view of 1000, it goes to 1600.

The bottom of the page needs a limit. At the end of that 4000 pixel page the offset is 3000, a share of 0.75. Back on the 6000 pixel page this gives 4500, yet the furthest the view of 1800 can scroll is 4200. Taking the smaller of the two keeps the view from being pushed past the end into blank space.

A reader may start scrolling before the text has settled. If the step finds the offset above zero it drops the pending place and stops for good, so the page never jumps away under a finger. The same rule gives way to any other code that scrolls the page first. The jump itself is an ordinary scroll, so the registered PayListenerThree probably hears of it as it does of any other; how it reacts deserves a look on a device.

Closing the screen early is the case that could quietly destroy data. While the article is loading the offset is 0, and a naive save would replace 0.4 with nothing. Saving therefore does nothing when the page has no height, and also when the offset is 0 while a place is still pending. If the tries run out the place stays pending, so a slow load does not erase it either. Once the place has been reached or the reader has moved, an offset of 0 is a real choice and the entry is removed.

Teardown needs no extra work. The release code clears every pending callback and message from the handler before it destroys the view, and because the step is posted on that same handler it goes with them. That is the main reason not to post it on the view or on a handler of its own. The height comes from getContentHeight times getScale, the latter deprecated but still the direct way to turn the page's own units into the pixels that the scroll offset uses.

A test on a device or emulator should pin down the round trip: scroll a long article, leave, reopen, and compare the share of the height. It should also rotate in the middle and at the very end, leave again before the text appears and check that the earlier place survives, scroll by hand during loading and check that nothing jumps, and return to the top before leaving to check that the next opening starts there. The file gains one small number for each article left partway, which I consider harmless at this size.

@@ -2,12 +2,14 @@
  * Shows one NewsBean, taken from the "data" extra, in a ShengxinWebView. The title bar has a
  * collect toggle and a display-mode dialog tied to the "show_zhen" preference. onCreate sets up
  * the web view with the PageHandler. initData starts LoadWebContentTask on a thread and sets the
- * collect icon from DataHelper. onDestroy releases the web view. lrcList, highlightIndex, paused
+ * collect icon from DataHelper. onPause stores how far the article is scrolled, and onCreate
+ * schedules the return to that place. onDestroy releases the web view. lrcList, highlightIndex, paused
  * and player are left package- or subclass-visible for the helper classes.
  */
 package com.ixtenia.ncenglish.read;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +57,29 @@
      */
     int highlightIndex = -1;
     Handler handler = new PageHandler(this);
+
+    /**
+     * Preferences file with one float per article: the scroll offset divided by the page height.
+     */
+    private static final String POSITION_PREFS = "news_position";
+    /**
+     * Milliseconds between two looks at the page height, and the number of looks before giving up.
+     */
+    private static final int RESTORE_DELAY = 200;
+    private static final int RESTORE_TRIES = 50;
+
+    /**
+     * Stored place that has not been scrolled to yet, or 0 when there is none.
+     */
+    private float pendingPosition = 0;
+    private int restoreTries = 0;
+    private int lastPageHeight = 0;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreStep();
+        }
+    };
 
     /**
      * Pending handler messages are cleared first so that nothing posted later reaches a destroyed
@@ -130,6 +155,70 @@
                         .setImageResource(R.drawable.ic_collection_blue);
             }
         } catch (Exception e) {
+        }
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    private String positionKey() {
+        return "news" + newsBean.getNewsId();
+    }
+
+    /**
+     * Height of the whole page in the same pixels as the scroll offset.
+     */
+    private int pageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    private void savePosition() {
+        final int scrollY = webView.getScrollY();
+        final int pageHeight = pageHeight();
+        // Without a page, or at the top while a stored place is still pending, the offset says
+        // nothing about the reader, so the stored place is kept.
+        if (pageHeight <= 0 || (scrollY <= 0 && pendingPosition > 0)) {
+            return;
+        }
+        final SharedPreferences.Editor editor = positionPrefs().edit();
+        if (scrollY > 0) {
+            editor.putFloat(positionKey(), (float) scrollY / pageHeight);
+        } else {
+            editor.remove(positionKey());
+        }
+        editor.apply();
+    }
+
+    private void restorePosition() {
+        pendingPosition = positionPrefs().getFloat(positionKey(), 0);
+        if (pendingPosition > 0) {
+            restoreTries = RESTORE_TRIES;
+            handler.postDelayed(restoreTask, RESTORE_DELAY);
+        }
+    }
+
+    /**
+     * Scrolls to the pending place once the page is taller than the view and its height has not
+     * changed since the previous step. Stops for good if the page has already been scrolled.
+     */
+    private void restoreStep() {
+        if (webView.getScrollY() > 0) {
+            pendingPosition = 0;
+            return;
+        }
+        final int pageHeight = pageHeight();
+        final int maxScroll = pageHeight - webView.getHeight();
+        if (maxScroll > 0 && pageHeight == lastPageHeight) {
+            webView.scrollTo(0,
+                    Math.min(Math.round(pendingPosition * pageHeight), maxScroll));
+            pendingPosition = 0;
+            return;
+        }
+        lastPageHeight = pageHeight;
+        restoreTries--;
+        if (restoreTries > 0) {
+            handler.postDelayed(restoreTask, RESTORE_DELAY);
         }
     }
 
@@ -197,6 +286,16 @@
         titleBackButton.setOnClickListener(new BackClickListener(this));
 
         webView.setOnScrollChangedCallback(new PayListenerThree(this));
+
+        // The text arrives later, so this only schedules the scroll.
+        restorePosition();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here because onDestroy is not guaranteed to run.
+        savePosition();
+        super.onPause();
     }
 
     @Override
